Code that works with a user's security groups can only ask, one node at a time, whether access is allowed. It has no way to find out what the groups actually grant. To build a menu, filter a tree or show a user why something is hidden, a caller has to probe node after node and guess. The roles profile should also be able to report the distinct role prefixes that a set of security groups grants, including the "grants everything" case. This must not change how access checks behave today.

This class loads the roles file into `roleMap`. The key is a case-sensitive security group name and the value is an array of prefixes of the form "root+implied+". Each `root~implied~implied` entry on a group's line is expanded into one prefix per implied role, and duplicates within that line are dropped through `StringUtils.containsString`. There is one special case. A file whose only role line starts with "*ALL" turns into a single map entry keyed "*ALL", and `isAllowed` treats that as permission for everything.

The only public question the class answers is `isAllowed(node, securityGroups)`. The session uses it to check one property against the current user's capabilities. That suits a single gate check, but it is a poor fit for anything that needs to know what a user may see as a whole. The data needed to answer "what does this user get" is already parsed and sitting in `roleMap`, yet it cannot be reached from outside. A caller would have to enumerate candidate node names and test each one, and it could never learn that the whole file grants everything except by noticing that every probe succeeds.

What I want is a read-only query. Given the same `securityGroups` array that `isAllowed` takes, it returns the distinct prefixes those groups grant. I'll call it `getAllowedPrefixes`. Taking the same argument shape means the session can pass `currentUser.getCapabilities()` to both methods without any conversion. A node is then allowed exactly when it starts with one of the returned prefixes, ignoring case, so the result is a faithful summary of what `isAllowed` decides.

The "*ALL" case needs a decision. I could return an empty array and add a separate public flag. That would let an empty result mean two opposite things depending on a second call, and callers would get that wrong. Instead I return a single-element array containing "*ALL". It is the same marker the class already puts into the map for this situation, so the result reads the way the data does. It also cannot be confused with a real prefix, because real prefixes always carry the '+' separators.

The condition for "everything is allowed" currently sits inline in `isAllowed` as `roleMap.size() == 1 && roleMap.get("*ALL") != null`. The new query must use exactly the same test, or the two methods could disagree on some oddly shaped file. So I pull that test into a small private helper, `allowsEverything()`, and call it from both places. The "*ALL" literal also appears three times in `parseLines` and once in that test. Since the new method has to produce it too, I give it a private constant, `ALL_KEY`. That way the value written at parse time and the value returned to callers cannot drift apart. The `startsWith` check on the file line keeps the same literal text through the constant, so parsing accepts exactly the files it accepts now.

I considered handing back the arrays stored in `roleMap` directly when a single group is passed. That would expose the internal arrays to mutation by callers, and one careless write would silently change access checks for everyone. The method always builds a fresh array from an `ArrayList`, which is also how `parseLines` already assembles `roleStr`. No new import is needed, because `ArrayList` is already imported and `StringUtils.containsString` is already called the same way on an `ArrayList<String>`.

The order of the result follows the order of the groups passed in, and within a group the order the prefixes were stored, which is the order they appear on the line. Duplicates across groups are dropped using the same `containsString` call the parser uses within a line. Whatever case rule that helper applies in the parser therefore applies here too. Prefixes keep their stored case. I do not lower-case them, because `isAllowed` lowers them only at comparison time, and callers that display prefixes are better served by the file's own spelling.

Take a concrete file. The first line is the date line, followed by `Admins:A~B~C` and `Users:A~B`. Parsing gives `Admins` → {"A+B+", "A+C+"} and `Users` → {"A+B+"}. Today, `isAllowed("a+c+reports", {"Users","Admins"})` returns true and `isAllowed("a+c+reports", {"Users"})` returns false, and that is all a caller can learn. With the new method, `getAllowedPrefixes({"Users","Admins"})` returns {"A+B+", "A+C+"}: "A+B+" from `Users` first, then only "A+C+" from `Admins`, because "A+B+" is already present. `getAllowedPrefixes({"Users"})` returns {"A+B+"}.

Now a file whose only role line is "*ALL". `roleMap` holds just the "*ALL" entry, `isAllowed` returns true for any node, and `getAllowedPrefixes` returns {"*ALL"} for any groups, even null. This mirrors `isAllowed`, which checks the everything case before it looks at `securityGroups` at all.

Other edge cases follow `isAllowed` on purpose. If `roleMap` is empty or `securityGroups` is null, `isAllowed` returns false, so the new method returns an empty array. A group missing from the map contributes nothing, just as a null `roleStr` is skipped in the check loop. A group whose line had only entries without '~' was stored with an empty array and also contributes nothing, consistent with the parser's comment that such a root grants no prefix. Group lookup stays case-sensitive, so "admins" does not find "Admins" in either method. A null element inside `securityGroups` reaches `Hashtable.get` in the new method, and in `isAllowed` too unless an earlier group has already allowed the node; wherever it is reached, both fail the same way. I am not changing that, because it would make the two disagree.

Callers see no change to existing behaviour. `isAllowed` keeps its signature, its results and its order of checks. It still short-circuits on the everything case first, then returns false on an empty map or null groups, then does the same lower-cased begins-with comparison. The constructor, `resetState` and the parsed format are untouched. The only new public surface is the query method, whose documentation states the prefix form, the "*ALL" marker and the empty-array case.

A test should pin down several things. The cross-group de-duplication and ordering in the example above. The {"*ALL"} result for an everything file, with both real groups and null passed. An empty array for null groups on a normal file, and for a group that is not present. Case-sensitive group lookup. That mutating the returned array leaves a later `isAllowed` call unaffected. Finally, a consistency check: for a handful of nodes, `isAllowed` is true exactly when the lower-cased node starts with a lower-cased returned prefix.

@@ -12,6 +12,9 @@
 
 	// Key is case sensitive security group, value is the role prefixes that group is allowed
 	private Hashtable<String, String[]> roleMap;
+	
+	// Key, and sole role value, used when the roles file grants everything
+	private static final String ALL_KEY = "*ALL";
 		
 	public RolesProfile(ClientSession session) {
 		super("Roles.dat", RequestCode.GetRolesFileDateTime, false,	RequestCode.GetRolesFile,true, session);
@@ -48,10 +51,10 @@
 			// If the role strings are "*ALL" then we can use a special key
 			// value of *ALL, indicating that everything is allowed and
 			// that roleList is unused		
-			if(lines.length == 2 && lines[1].startsWith("*ALL")) {
+			if(lines.length == 2 && lines[1].startsWith(ALL_KEY)) {
 				roleMap.put(
-						"*ALL",
-						new String[]{ "*ALL" });
+						ALL_KEY,
+						new String[]{ ALL_KEY });
 			} else {
 				
 				String[] roleParts;
@@ -110,7 +113,7 @@
 	public boolean isAllowed(String node, String[] securityGroups) {
 
 		// If the only setting is "*ALL", everything is allowed
-		if(roleMap.size() == 1 && roleMap.get("*ALL") != null)
+		if(allowsEverything())
 			return true;
 		
 		if(roleMap.size() <= 0 || securityGroups == null)
@@ -139,4 +142,45 @@
 		return allowAccess;
 	}
 	
+	/**
+	 * Returns the distinct role prefixes granted to the given security groups, in the order the
+	 * groups are given and the prefixes appear in the roles file. Each prefix has the stored form
+	 * "root+implied+"; a node is allowed when it begins with one of them, ignoring case.
+	 * When the roles file grants everything the result is a single "*ALL" entry. Groups that
+	 * are not in the roles file add nothing, and an empty array means nothing is granted.
+	 */
+	public String[] getAllowedPrefixes(String[] securityGroups) {
+		
+		// Same rule as isAllowed: a "*ALL" file grants everything to everyone
+		if(allowsEverything())
+			return new String[]{ ALL_KEY };
+		
+		if(roleMap.size() <= 0 || securityGroups == null)
+			return new String[0];
+		
+		ArrayList<String> prefixes = new ArrayList<String>();
+		
+		for(int i=0; i < securityGroups.length; i++) {
+			
+			String[] roleStr = roleMap.get(securityGroups[i]);
+			// Unknown groups grant nothing
+			if(roleStr == null)
+				continue;
+			
+			for(int j=0; j < roleStr.length; j++) {
+				if(!StringUtils.containsString(prefixes, roleStr[j]))
+					prefixes.add(roleStr[j]);
+			}
+		}
+		
+		// Always hand back a fresh array so callers cannot alter the stored roles
+		String[] result = new String[prefixes.size()];
+		prefixes.toArray(result);
+		return result;
+	}
+	
+	private boolean allowsEverything() {
+		return roleMap.size() == 1 && roleMap.get(ALL_KEY) != null;
+	}
+	
 }
